Copyset cleanup handles the same outcomes in more than one copy. When a driver's delete batch finishes, the progress report to the status listener and the merging of its results are written out twice, once for batches run inline and once for batches a worker ran. Each failed database delete of a copyset, pair or points is likewise written out twice, once per exception type. The copies can drift apart whenever one is changed. Each of these should be handled in one place, with messages, inserts, log texts, progress values and return values exactly as today.

The batch bookkeeping is the larger of the two repetitions. After a DeletePairs batch ends, the code adds its share to unitsRemoved, traces the new total, sends a CommandStatusEvent if there is a listener, copies deletePairResults into an array, hands that array to ProcessorHelper.mergeResults and sets deleteError when the merge says so. All of this stands once for a batch the calling thread ran itself and again after waitForComplete for a batch a worker ran.

The two copies do the same work. They differ in the loop variable, delPair or deletePairThread, in indentation, and in that only the first one explains itself with comments. Someone who changes what the listener is sent, or how its exceptions are treated, has to find the second copy and repeat the change. If they miss it, progress depends on which thread happened to claim the batch, which is a matter of timing and hard to notice.

The second repetition is in the failure handling. The copyset row delete, removePairs and removePoints each have a catch for CSMDBException followed by a catch for Exception, and both build the same CmdResult. The message ID is IWNR1150E, IWNR1146E or IWNR1147E respectively, and the inserts are the same within each pair apart from the exception variable. What really differs is the log text, such as "remove error" against "unknown remove exception".

In all six of those handlers the last insert is the exception's message and the result carries cmdDate. That regularity lets one private method serve all of them: it takes the log text, the exception, the result list, the message ID, the date and the leading inserts, then logs, appends the message and adds the result. I call it addFailureResult.

The obvious alternative is to drop the CSMDBException catches and let the Exception catches cover everything, since the results are equal. I decide against it because the log would then no longer say which kind of failure was met in the words it uses now, and the copyset delete also traces the exception message only in its general catch. Keeping both catches, each reduced to a call and its existing status line, removes the repetition without touching what gets logged.

For the batches, I considered collapsing the inline loop and the waiting loop into one that reports everything at the end. That would hold back progress for inline batches until later, so the listener would see a different sequence of events. A private method called from both spots, at the same moment as now, keeps the order. I name it reportFinishedBatch, and it returns the outcome of the merge.

The addition to unitsRemoved stays in each loop. It is a single line updating a local float, and Java has no way for a method to update the caller's local while also returning the error flag, short of a holder object or a field. A holder would cost more than the line it saves. The method therefore receives the total with the current batch already counted, and its comment has to say so, because passing the old total would make every event lag by one batch.

Take an inline batch of 3 pairs with unitWorth 0.5, three copysets, and a running total of 2.0. Today the total becomes 3.5, the trace prints 3.5, and the listener gets an event built from 3 and 3, since the cast drops the fraction. With the shared method the caller still computes 3.5, and the event is built from the same 3 and the same truncated 3. A batch of the same size that a worker ran gives the same figures by way of the other loop.

Take a pair with source S1 and target T1 in copyset C1 of session X, where the removal throws a CSMDBException with the message "locked". Today the result is IWNR1146E with the inserts S1, T1, C1, X, locked. Under the new lines the four leading values arrive as an array of length 4, are copied into one of length 5, and "locked" goes into index 4. The ID, order and date are the same, and REMOVE_PAIRS_DB_ERROR is still returned straight after.

An exception without a message is worth a thought. At present getMessage() puts null into the insert array, and the new method stores the same null in the last slot. I do not substitute any text, because that would change what reaches the results. For removePoints the fixed first insert "allVolumes" is simply passed as the first of the leading values.

A listener that throws must still not disturb the deletion. The inner try and catch around commandStatusEvent moves along with the call, so the exception is logged and the results are merged afterwards as now. A null listener still skips the event. If the merge itself throws, the exception leaves from the same point in each loop, so whatever handling surrounds it applies as it does today.

The trace and exception lines in the batch code use METHOD, whose value has to be carried over. I set it in the shared method to "deletePairsOnDrivers", the name of the calling operation, so that anyone searching logs for these entries still finds them there. The failure method receives its complete log text from each caller, which keeps METHOD and METHOD_NAME out of it.

The comments need to move with the code. The remarks about the truncated total and about tolerating a failing listener belong next to the event, so they go into the shared method, where they now cover worker batches too. The remark on the IWNR1150E inserts stays at its catch and remains true, since the exception text is still the last insert. The only new import is java.util.Arrays, for copying the insert array. Both methods are private and static, so nothing changes for callers.

A test should pin the parts that could slip. With a recording listener, one inline batch and one worker batch ought to produce events with the same copyset count and a total that includes the batch just finished, and a listener that throws ought not to lose that batch's results. For the failures, a handler that throws a CSMDBException and then a plain runtime exception should give equal CmdResults, with the exception message as the last insert in both cases.

@@ -38,6 +38,7 @@
 import com.ibm.csm.util.thread.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -175,23 +176,15 @@
                         }
                         catch (CSMDBException re)
                         {
-                            Log.exception("CopysetCleanup", METHOD + ": copyset failed removal", re);// Do not remove!
                             // The message inserts are the copyset ID, the session name and the
                             // exception text.
-                            allResults.add(new CmdResult("IWNR1150E", new String[]
-                            {
-                                    copysetID, sessionName, re.getMessage()
-                            }, cmdDate));
+                            addFailureResult(METHOD + ": copyset failed removal", re, allResults, "IWNR1150E", cmdDate, copysetID, sessionName);
                             isError = true;
                         }
                         catch (Exception e)
                         {
                             Log.trace("CopysetCleanup", METHOD, "exception message:" + e.getMessage());// Do not remove!
-                            Log.exception("CopysetCleanup", METHOD + ": catchall", e);// Do not remove!
-                            allResults.add(new CmdResult("IWNR1150E", new String[]
-                            {
-                                    copysetID, sessionName, e.getMessage()
-                            }, cmdDate));
+                            addFailureResult(METHOD + ": catchall", e, allResults, "IWNR1150E", cmdDate, copysetID, sessionName);
                             isError = true;
                         }
                     }
@@ -376,29 +369,7 @@
                             // update the number of copysets and sent taht along
                             unitsRemoved += delPair.getNumPairsToDelete() * unitWorth;
 
-                            Log.trace(CopysetCleanup.class, METHOD, "numberCopyset units Removed " + unitsRemoved); // Do not remove!
-                            // The listener receives the copyset count and the truncated unit
-                            // total; its exceptions are logged so that a failing listener does not
-                            // stop the deletion.
-                            if (commandStatusListener != null)
-                            {
-                                try
-                                {
-                                    commandStatusListener.commandStatusEvent(new CommandStatusEvent(copysets.size(), (int) unitsRemoved));
-                                }
-                                catch (Exception e)
-                                { // make sure the caller is robust
-                                    Log.exception(CopysetCleanup.class, METHOD + " - exception throwing status of copysets processed", e); // Do not remove!
-                                }
-                            }
-
-                            ArrayList<CmdResult> delResults = delPair.deletePairResults;
-
-                            CmdResult[] resultArray = delResults.toArray(new CmdResult[delResults.size()]);
-                            // The merged results go into resultsVector, and a true return marks
-                            // this call as having had a delete error.
-                            boolean anyDeleteErrors = ProcessorHelper.mergeResults(resultArray, resultsVector);
-                            if (anyDeleteErrors)
+                            if (reportFinishedBatch(delPair, copysets.size(), unitsRemoved, resultsVector, commandStatusListener))
                             {
                                 deleteError = true;
                             }
@@ -425,24 +396,7 @@
                         deletePairThread.waitForComplete();
 
                         unitsRemoved += deletePairThread.getNumPairsToDelete() * unitWorth;
-                        Log.trace(CopysetCleanup.class, METHOD, "numberCopyset units Removed " + unitsRemoved); // Do not remove!
-                        if (commandStatusListener != null)
-                        {
-                            try
-                            {
-                                commandStatusListener.commandStatusEvent(new CommandStatusEvent(copysets.size(), (int) unitsRemoved));
-                            }
-                            catch (Exception e)
-                            { // make sure the caller is robust
-                                Log.exception(CopysetCleanup.class, METHOD + " - exception throwing status of copysets processed", e); // Do not remove!
-                            }
-                        }
-
-                        ArrayList<CmdResult> delResults = deletePairThread.deletePairResults;
-
-                        CmdResult[] resultArray = delResults.toArray(new CmdResult[delResults.size()]);
-                        boolean anyDeleteErrors = ProcessorHelper.mergeResults(resultArray, resultsVector);
-                        if (anyDeleteErrors)
+                        if (reportFinishedBatch(deletePairThread, copysets.size(), unitsRemoved, resultsVector, commandStatusListener))
                         {
                             deleteError = true;
                         }
@@ -520,6 +474,51 @@
     }
 
     /**
+     * Reports one finished driver batch, whichever thread ran it: sends the progress to the
+     * listener, if there is one, and merges the batch's results into resultsVector. unitsRemoved is
+     * the running total and must already include this batch. Returns true when the merge finds a
+     * delete error.
+     */
+    private static boolean reportFinishedBatch(DeletePairs delPair, int numCopysets, float unitsRemoved, ArrayList<CmdResult> resultsVector,
+            CommandStatusListener commandStatusListener)
+    {
+        // The log entries carry the name of the calling operation.
+        String METHOD = "deletePairsOnDrivers";
+        Log.trace(CopysetCleanup.class, METHOD, "numberCopyset units Removed " + unitsRemoved); // Do not remove!
+
+        // The listener receives the copyset count and the truncated unit total; its exceptions are
+        // logged so that a failing listener does not stop the deletion.
+        if (commandStatusListener != null)
+        {
+            try
+            {
+                commandStatusListener.commandStatusEvent(new CommandStatusEvent(numCopysets, (int) unitsRemoved));
+            }
+            catch (Exception e)
+            { // make sure the caller is robust
+                Log.exception(CopysetCleanup.class, METHOD + " - exception throwing status of copysets processed", e); // Do not remove!
+            }
+        }
+
+        ArrayList<CmdResult> delResults = delPair.deletePairResults;
+        CmdResult[] resultArray = delResults.toArray(new CmdResult[delResults.size()]);
+        return ProcessorHelper.mergeResults(resultArray, resultsVector);
+    }
+
+    /**
+     * Logs a failed database delete under the given text and adds one CmdResult for it. The
+     * exception's message becomes the last insert, after the inserts passed in.
+     */
+    private static void addFailureResult(String logText, Exception e, ArrayList<CmdResult> results, String messageID, Date cmdDate, String... inserts)
+    {
+        Log.exception("CopysetCleanup", logText, e);// Do not remove!
+
+        String[] allInserts = Arrays.copyOf(inserts, inserts.length + 1);
+        allInserts[inserts.length] = e.getMessage();
+        results.add(new CmdResult(messageID, allInserts, cmdDate));
+    }
+
+    /**
      * Stages removal of each pair in the repository transaction. When a pair's driver is found to
      * have no pairs left, it destroys the driver control and stages removal of the driver. At the
      * first failure it adds IWNR1146E with source, target, copyset and session and returns the DB
@@ -574,21 +573,13 @@
 
             catch (CSMDBException re)
             {
-                Log.exception("CopysetCleanup", METHOD_NAME + ": remove error", re);// Do not remove!
-                resultsVector.add(new CmdResult("IWNR1146E", new String[]
-                {
-                        srcID, tgtID, copyset.getCopysetID(), sessionName, re.getMessage()
-                }, cmdDate));
+                addFailureResult(METHOD_NAME + ": remove error", re, resultsVector, "IWNR1146E", cmdDate, srcID, tgtID, copyset.getCopysetID(), sessionName);
                 // Returning here leaves later pairs in the collection untouched.
                 return REMOVE_PAIRS_DB_ERROR; // do not continue at this point
             }
             catch (Exception e)
             {
-                Log.exception("CopysetCleanup", METHOD_NAME + ": unknown remove exception", e);// Do not remove!
-                resultsVector.add(new CmdResult("IWNR1146E", new String[]
-                {
-                        srcID, tgtID, copyset.getCopysetID(), sessionName, e.getMessage()
-                }, cmdDate));
+                addFailureResult(METHOD_NAME + ": unknown remove exception", e, resultsVector, "IWNR1146E", cmdDate, srcID, tgtID, copyset.getCopysetID(), sessionName);
                 return REMOVE_PAIRS_DB_ERROR; // do not continue at this point
             }
 
@@ -650,22 +641,12 @@
         }
         catch (CSMDBException re)
         {
-            Log.exception("CopysetCleanup", "removePoints: error during remove", re);// Do not remove!
-            resultsVector.add(new CmdResult("IWNR1147E", new String[]
-            {
-                    "allVolumes",
-                    copysetID, sessionName, re.getMessage()
-            }, cmdDate));
+            addFailureResult("removePoints: error during remove", re, resultsVector, "IWNR1147E", cmdDate, "allVolumes", copysetID, sessionName);
             isError = true;
         }
         catch (Exception e)
         {
-            Log.exception("CopysetCleanup", "removePoints: unknown error during remove", e);// Do not remove!
-            resultsVector.add(new CmdResult("IWNR1147E", new String[]
-            {
-                    "allVolumes",
-                    copysetID, sessionName, e.getMessage()
-            }, cmdDate));
+            addFailureResult("removePoints: unknown error during remove", e, resultsVector, "IWNR1147E", cmdDate, "allVolumes", copysetID, sessionName);
             isError = true;
         }
 
